The lamp screen lets the user swipe left or right to cycle the background through eight colours. That choice is lost as soon as the screen is recreated. Rotating the phone, or the system restoring the screen after killing the app in the background, brings back the layout's default background, and the next swipe starts again from the first colour. Someone using the phone as a coloured night light has to swipe through the colours again. The chosen colour should survive recreation. A screen where the user never swiped should still open exactly as it does today.

Today the colour state is a single int, `controlador`, that `controlaAcao` moves up or down on each swipe and wraps into the range 0 to 7. A switch then paints `layTelLampLampada` with one of the colour resources. The index lives only in the Activity instance. `onCreate` calls `iniciarFormulario`, which sets `controlador = 0`. The background is never painted at startup: the switch runs only from `controlaAcao`, which runs only after an ACTION_UP in `onTouchEvent`.

So when Android recreates the Activity on a configuration change or after process death, the new instance starts at index 0 and shows the layout's own background. Whatever the user picked is gone. This probably happens on every rotation, unless the manifest declares that this screen handles orientation changes itself, and nothing in this class suggests it does. `onCreate` already receives the `Bundle` that exists for this purpose, yet the class never writes to it and never reads from it.

The standard way to keep a small piece of UI state across recreation is `onSaveInstanceState` plus reading the `Bundle` in `onCreate`. I prefer that to persisting the colour in the app's settings through `configAbs`. The brief is that the colour survives recreation, not that it becomes a saved preference that changes how the screen opens next week. I also don't want to touch a stored format that other screens probably read.

The subtle part is the untouched screen. Because the switch only runs after a gesture, a freshly opened screen shows the layout background, which may or may not be the same colour as `branco`. If I always saved the index and always repainted on restore, a user who never touched the screen would see `branco` painted after a rotation. That could differ from what they saw before rotating. To keep the untouched case exactly as it is, I track whether a colour has actually been applied, in a new boolean `corEscolhida`. The index goes into the bundle only when that flag is true. On the way back in, the screen repaints only when the key is present in the bundle.

Painting on restore needs the same index-to-colour mapping that `controlaAcao` uses. Copying the eight cases would invite drift. So I split `controlaAcao` at the point where the switch starts. The stepping and wrapping stay in `controlaAcao`, which then sets `corEscolhida = true` and calls a new private `aplicarCor`. The existing switch becomes the body of `aplicarCor` without changing a single case. The restore path calls the same method, so a restored colour is exactly the colour the user saw.

A plain tap is worth a thought. With equal down and up X, `controlaAcao` leaves the index alone but still repaints. After a tap on an untouched screen, the background really is `branco`, so marking `corEscolhida` true at that point is correct. The saved 0 then faithfully restores `branco` rather than the layout default.

Ordering in `onCreate` matters. `iniciarFormulario` binds `layTelLampLampada`, resets `controlador` and `ativaAcao`, loads the translation and starts the ad request. The restore has to run after it, both because the view must be bound before painting and because otherwise the reset would overwrite the restored index. I add a call to a small `restaurarCor(savedInstanceState)` right after `iniciarFormulario()`. That way the reset in `iniciarFormulario` stays as it is, and its comment only needs to say that `onCreate` may replace the reset value afterwards. The reset also clears `corEscolhida`, so a fresh instance starts from a known state.

In `restaurarCor` I return early when the bundle is null, which is a first launch, or when it lacks the key. Otherwise I read the int, clamp anything outside 0 to 7 back to 0, set `corEscolhida`, and call `aplicarCor`. The clamp is defensive. The value should only ever come from this class, but the switch has no default case, so an out-of-range value would silently paint nothing and leave the index in a state `controlaAcao` would then wrap oddly.

`onSaveInstanceState` calls `super` first, so whatever `ActivityPadrao` or the framework saves is untouched. Then it puts the index under a private string key only when `corEscolhida` is set. The key is a constant in the class so the write and the read cannot disagree. Nothing outside this class reads it.

Two examples. The user swipes right twice. Today `controlador` goes 0 to 1 to 2 and the screen shows `azul_c2`. After a rotation the new instance shows the layout background with index 0, and the next right swipe gives `azul_e`. With the change, the bundle carries 2, the new instance paints `azul_c2` immediately, and the next right swipe gives `verde_c` at index 3. In the second case, the user opens the screen and rotates without touching it. Today and afterwards alike, no key is stored and nothing is painted, so the screen looks the same as before.

The field comment on `controlador` says it starts at 0. That is now true only for a fresh start, so I amend it to mention the restore. Callers are unaffected. The options screen still launches this class with a plain `Intent`, and the test that lists the screen classes only needs the class to exist. No public or overridden signature changes apart from the new `onSaveInstanceState` override.

A test, likely with Robolectric or an instrumented run, should pin down three things. After two right swipes and a recreation, the background is `azul_c2`, and one more right swipe moves to `verde_c`. A recreation with no prior touch leaves the background at the layout default. A left swipe from index 0 wraps to 7, `vermelho_e`, and that value survives recreation too, which exercises the wrap and the restore together.

@@ -21,9 +21,18 @@
 
 	/**
 	 * Color index used by controlaAcao, kept in the range 0 to 7 and starting at 0, which maps to
-	 * branco.
+	 * branco. When the Activity is recreated after a swipe, onCreate restores the saved index.
 	 */
 	private int controlador;
+	/**
+	 * Chave usada no Bundle para guardar o indice da cor entre recriacoes da Activity.
+	 */
+	private static final String CHAVE_CONTROLADOR = "controlador";
+	/**
+	 * Fica true depois que algum gesto pintou o fundo. Somente entao o indice e guardado, para
+	 * que uma tela nunca tocada continue com o fundo do layout apos a recriacao.
+	 */
+	private boolean corEscolhida;
 	private float controladorDown;
 	private float controladorUp;
 	private boolean ativaAcao;
@@ -40,6 +49,36 @@
 		setContentView(R.layout.tela_lampada);
 		globais = new MetodosGlobais(this);
 		iniciarFormulario();
+		restaurarCor(savedInstanceState);
+	}
+
+	/**
+	 * Guarda o indice da cor escolhida para que sobreviva a recriacao da Activity.
+	 *
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (corEscolhida) {
+			outState.putInt(CHAVE_CONTROLADOR, controlador);
+		}
+	}
+
+	/**
+	 * Reaplica a cor escolhida antes da recriacao da Activity (por exemplo ao girar a tela).
+	 *
+	 * @param savedInstanceState
+	 */
+	private void restaurarCor(Bundle savedInstanceState) {
+		// Sem estado salvo, ou sem gesto anterior, o fundo continua o do layout.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(CHAVE_CONTROLADOR))
+			return;
+		controlador = savedInstanceState.getInt(CHAVE_CONTROLADOR, 0);
+		if (controlador < 0 || controlador > 7)
+			controlador = 0;
+		corEscolhida = true;
+		aplicarCor();
 	}
 	
 	/**
@@ -85,7 +124,9 @@
 	@Override
 	public void iniciarFormulario() {
 		// Resets the color index and the gesture flag before any touch can reach onTouchEvent.
+		// onCreate may then replace the index with one saved before the Activity was recreated.
 		controlador = 0;
+		corEscolhida = false;
 		ativaAcao = false;
 		// acionarRecurso only sets status to 1 and passes it to globais.controlarBrilho. It does
 		// not use the views, so it can run before they are bound.
@@ -159,6 +200,14 @@
 		else if(controlador > 7)
 			controlador = 0;
 
+		corEscolhida = true;
+		aplicarCor();
+	}
+
+	/**
+	 * Pinta o fundo da lampada com a cor do indice atual de controlador.
+	 */
+	private void aplicarCor() {
 		switch (controlador) {
 			case 0:
 				layTelLampLampada.setBackgroundColor(getResources().getColor(R.color.branco));
